The notification channel helpers only hand out pieces. A caller has to create the push or update channel, tune it and register it unaided, and nothing here does that last step. The update channel cannot be looked up or used for a builder without repeating its id, and the green light colour has no effect because no helper turns lights on. Callers should be able to set up either channel in one step, safely on every start, and get back what the system holds. Existing helpers must behave as they do today.

The opening comment describes a recipe: create or look up a channel by its fixed id, tune vibration, light colour and lockscreen visibility, then register it. Each ingredient is a one-line static method, but the final step is left to whoever calls them. A channel that is built and never passed to the notification manager does not exist for the system, and on Android 8 and later a notification sent to an unknown channel id is not shown. So the one step that matters most is the one the helpers leave out.

The recipe is also slightly wrong as written. It suggests that a looked-up channel can be tuned, yet getPushChannel asks the manager for a channel, so anything it returns is already registered. The platform fixes vibration and lights once a channel is registered; later calls on the returned object change only a local copy. I want the comment to say that tuning belongs to a freshly created channel, and why.

The light colour has a quieter gap. setChannelLightColor sets 0xFF00FF00, opaque green, and does nothing else. A new NotificationChannel has lights off, and the platform uses the colour only when lights are enabled. Take createPushChannel("Messages") followed by setChannelLightColor: getLightColor() gives the green value, but shouldShowLights() still gives false, so the colour never appears. A separate enableChannelLights, shaped like enableChannelVibration, closes that gap.

I considered having setChannelLightColor switch lights on itself. That would be shorter, but it would change what an existing caller gets, and someone may well set the colour while leaving lights off on purpose. Keeping the two apart matches the one-call-per-helper style, and a sentence beside the colour explains the dependency.

The tuning itself goes into a private applyAlertSettings, which calls the vibration, lights, light colour and lockscreen helpers in turn. Both channels are created with IMPORTANCE_HIGH, so it makes sense for them to share the same alert defaults. Keeping the sequence in one method means the two setup paths cannot drift apart, and reusing the small helpers leaves the actual values where they already live.

For the one-step setup I add registerPushChannel, which takes the manager and the display name, and registerUpdateChannel, which needs only the manager because createUpdateChannel already fixes its name. Each one creates the channel, applies the shared settings, calls createNotificationChannel, and returns the result of a fresh lookup. I prefer two named methods to a general one taking an id, because the surrounding create and lookup helpers are all tied to a particular channel, and a free id parameter would bring back the repeated strings I want to avoid.

An obvious alternative is to look the channel up first and return early when it exists. I decide against it because createNotificationChannel is already safe to repeat: for an existing id the platform refreshes the name and preserves the settings the user has chosen. An early return would lose the name refresh, which matters for the push channel since its name comes from the caller and may change with the device language. Calling with "Messages" on one start and a translated name on the next leaves a single channel carrying the second name.

Returning the looked-up channel rather than the local object is deliberate. The local object only says what was requested. If the user has turned the update channel off, createUpdateChannel still reports IMPORTANCE_HIGH, whereas the system's copy reports IMPORTANCE_NONE, and a caller deciding whether to show an in-app hint needs the second answer. The system may also choose its own lockscreen visibility for an app's channel, so the returned object is the honest one.

The update channel needs some company as well. Its id stands only as a literal inside createUpdateChannel, while the push side has createPushBuilder and getPushChannel. I move the literal to a private UPDATE_CHANNEL_ID and use it in the creator, a new getUpdateChannel and a new createUpdateBuilder. The string stays "update_channel", which is essential: a different id would make a second channel on installed devices and lose the user's choices for the first. On a fresh install getUpdateChannel gives null, just as the push lookup does, and after registerUpdateChannel it gives the registered channel.

Some limits remain. A device where either channel was registered earlier with lights off will keep them off, since the platform does not let the app alter that afterwards; the new defaults reach new channels only. Getting round this would mean choosing a new id, and that is not worth discarding user settings for a light. The channel class itself needs API 26, so callers presumably already guard these calls on older devices, and the new methods have the same requirement. I leave the default channel alone: retiring it is a separate decision, and the setup methods should not remove anything as a side effect.

A test should pin the object handed to createNotificationChannel on a mocked manager. For registerPushChannel with "Messages" I expect the name "Messages", importance high, shouldVibrate() and shouldShowLights() both true, light colour 0xFF00FF00 and public lockscreen visibility. The same check for registerUpdateChannel should expect the id "update_channel". Those assertions belong on the captured argument, because the returned channel comes from the manager and may legitimately differ.

A second case should let the mocked lookup return a channel with IMPORTANCE_NONE and check that the register method returns that very object, so nobody later swaps it for the local one. A third should confirm that setChannelLightColor alone still leaves lights off, which guards the promise that the existing helper keeps its behaviour. Calling a register method twice on a real device or emulator should leave one channel with that id, and that is the case a mock cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Groups static one-line wrappers around Android platform calls so that callers can build
  * notification channels and builders, register broadcast receivers on several screens, clip a
- * canvas and size text. The channel helpers are meant to be combined: create or look up a channel
- * by its fixed id, then tune its vibration, light colour and lockscreen visibility before it is
- * registered. No state is kept.
+ * canvas and size text. The channel helpers can be combined by hand: create a channel with its
+ * fixed id, then tune its vibration, lights, light colour and lockscreen visibility before it is
+ * registered, since such tuning has no effect on a channel the system already knows. For the push
+ * and update channels the register methods do all of this in one step. No state is kept.
  */
 package com.mobile.auth.notify;
 
@@ -32,6 +33,9 @@
  * instantiated.
  */
 public abstract class BackgroundCacheHolder {
+    // Installed devices already know the channel by this id, so it must not change.
+    private static final String UPDATE_CHANNEL_ID = "update_channel";
+
     public static void enableChannelVibration(NotificationChannel ch) {
         ch.enableVibration(true);
     }
@@ -46,18 +50,39 @@
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    /**
+     * Applies the alert defaults shared by the push and update channels. Only useful on a channel
+     * that is not registered yet.
+     */
+    private static void applyAlertSettings(NotificationChannel ch) {
+        enableChannelVibration(ch);
+        enableChannelLights(ch);
+        setChannelLightColor(ch);
+        setChannelLockscreenVisibility(ch);
+    }
+
     public static Notification.Builder createPushBuilder(Context c) {
         return new Notification.Builder(c, "vivo_push_channel");
     }
 
     public static NotificationChannel createUpdateChannel() {
         // High importance lets notifications on this channel appear as heads-up alerts.
-        return new NotificationChannel("update_channel", "应用更新", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(UPDATE_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static Notification.Builder createUpdateBuilder(Context c) {
+        // The update channel has to be registered before the built notification can be shown.
+        return new Notification.Builder(c, UPDATE_CHANNEL_ID);
     }
 
     public static NotificationChannel getPushChannel(NotificationManager nm) {
         // Returns null when no channel with this id has been created yet.
         return nm.getNotificationChannel("vivo_push_channel");
+    }
+
+    public static NotificationChannel getUpdateChannel(NotificationManager nm) {
+        // Returns null when the update channel has not been registered yet.
+        return nm.getNotificationChannel(UPDATE_CHANNEL_ID);
     }
 
     public static NotificationChannel createPushChannel(String name) {
@@ -68,8 +93,12 @@
         b.setChannelId("Heytap PUSH");
     }
 
+    public static void enableChannelLights(NotificationChannel ch) {
+        ch.enableLights(true);
+    }
+
     public static void setChannelLightColor(NotificationChannel ch) {
-        // The ARGB value is opaque green.
+        // The ARGB value is opaque green. It only shows on a channel whose lights are enabled.
         ch.setLightColor(0xFF00FF00);
     }
 
@@ -115,4 +144,30 @@
         // Returns null if the channel is absent, for example after the delete above.
         return nm.getNotificationChannel("default");
     }
+
+    /**
+     * Creates, tunes and registers the push channel in one step. Safe to call on every start: a
+     * channel that already exists gets its name refreshed and keeps the user's own settings.
+     *
+     * @return the channel as the system holds it, which may differ from the defaults applied here
+     */
+    public static NotificationChannel registerPushChannel(NotificationManager nm, String name) {
+        NotificationChannel ch = createPushChannel(name);
+        applyAlertSettings(ch);
+        nm.createNotificationChannel(ch);
+        return getPushChannel(nm);
+    }
+
+    /**
+     * Creates, tunes and registers the update channel in one step. Safe to call on every start,
+     * in the same way as {@link #registerPushChannel}.
+     *
+     * @return the channel as the system holds it, which may differ from the defaults applied here
+     */
+    public static NotificationChannel registerUpdateChannel(NotificationManager nm) {
+        NotificationChannel ch = createUpdateChannel();
+        applyAlertSettings(ch);
+        nm.createNotificationChannel(ch);
+        return getUpdateChannel(nm);
+    }
 }
